The meaning of a bill's state codes lives only in prose today. Several comments on the bill entity restate the same facts: a payment_state of 2 means paid, a sync_state of 2 means the server accepted the bill, and the open bill is the active one that is not paid. Any code that needs to ask these questions has to compare the raw fields against a bare 2 itself. I want these codes and the three questions (paid, synced, open) defined once on the entity so callers stop repeating the numbers. Stored values and column layout must stay exactly as they are.

Right now the entity carries no names for its state codes. The class comment says payment_state 2 means paid, sync_state 2 means accepted and 3 means waiting to be sent. The field comments on payment_state and sync_state explain again which value is special, and the comment on setActive repeats that the open-bill queries need payment_state other than 2. The literal 2 is written out in each of those comments, and the rule "active and not paid" appears in both the class comment and the setActive comment.

The fields are public ints with plain setters and, for payment_state, a getter. Nothing in the class says what the numbers mean, so every caller that wants to know whether a bill is paid, synced or open probably compares the field against 2 on its own. That spreads one fact across many places. If a caller writes 3 where it means "synced", the compiler cannot catch it.

I want the codes named once as static constants on the entity: one for a paid payment_state, one for a synced sync_state, and one for the pending sync value the class comment already mentions. Room ignores static fields when it builds the table, and Java serialization skips them as well. That means the schema, the auto-migration state and anything held in an Intent or Bundle stay unchanged. The constants hold exactly the values the comments name today: 2, 2 and 3.

Next to the constants I add three small instance checks on the object's own fields. A paid check is payment_state equal to the paid constant. A synced check is sync_state equal to the synced constant. An open check is active set and not paid. These repeat the rules the comments state rather than inventing new ones. I build the open check on the paid check so that "not paid" has a single definition. Room maps columns from fields, and none of these methods has a backing field named paid, synced or open, so Room should not treat them as properties. Room probably needs no change for this, but it should still be checked against the compiled schema.

I considered leaving the values as plain comments and only tidying the wording. That would not give callers anything to call, so the repetition in calling code would remain. I also considered an enum. An enum would change the field types, which are stored columns and public fields that code can assign directly, as tests do when they set active, customerID and other fields by hand. That would break callers and the stored format. Int constants keep every existing assignment and getter call compiling and returning what it does today.

The edge cases follow from the comments. Every payment_state other than 2 counts as unpaid, so 0, 1 and anything else give "not paid". Every sync_state other than 2 counts as unsynced, including 0 for a bill never marked and 3 for a bill waiting to be sent. The pending constant is therefore descriptive only, and the queries treat it like any other non-synced value. I say so in its comment so nobody reads it as a third query state. The checks see only this object. A bill read before one of BillDao's targeted updates reports the older values, and I note that on the open check.

Two examples. Take a bill with active true and payment_state 2. Today a caller has to write something like active && payment_state != 2 to get false; with the new checks, paid reports true and open reports false. Take a bill with active true, payment_state 1 and sync_state 3. Paid is false, open is true and synced is false, which matches the comment that a paid bill stays in the unsynced lists for any value other than 2. With sync_state 2, synced reports true.

The comments that spell out 2 now point to the constant names, so they stay accurate if the constants are read instead of the numbers. BillDao's query strings probably still hold the literal 2. Those queries must stay in step with the constants, and later they could build their SQL from them. A unit test should pin the boundary values: payment_state 2 against 0 and 1, sync_state 2 against 0 and 3, and the open check with active cleared on an unpaid bill, which must report false.

@@ -15,22 +15,34 @@
 import java.io.Serializable;
 
 /**
- * One bill (factor). payment_state 2 means paid; sync_state 2 means the server accepted it and 3
- * that it waits to be sent. The open bill being filled is the one with active set and not paid.
+ * One bill (factor). payment_state PAYMENT_STATE_PAID means paid; sync_state SYNC_STATE_SYNCED
+ * means the server accepted it and SYNC_STATE_PENDING that it waits to be sent. The open bill
+ * being filled is the one with active set and not paid, as isOpen reports.
  */
 @Entity(tableName = "Bill")
 public class Bill implements Serializable {
+    /** payment_state of a paid bill (2); every other value counts as unpaid. */
+    public static final int PAYMENT_STATE_PAID = 2;
+    /** sync_state of a bill the server accepted (2). */
+    public static final int SYNC_STATE_SYNCED = 2;
+    /**
+     * sync_state of a bill waiting to be sent (3); the queries treat it like any value other than
+     * SYNC_STATE_SYNCED.
+     */
+    public static final int SYNC_STATE_PENDING = 3;
+
     @PrimaryKey(autoGenerate = true)
     public int id;
     public int paymentType;
     /**
-     * BillDao treats only the value 2 specially: != 2 keeps a bill eligible as the open bill, = 2
-     * puts it in the unsynced lists; every other value counts as unpaid.
+     * BillDao treats only PAYMENT_STATE_PAID specially: any other value keeps a bill eligible as
+     * the open bill, PAYMENT_STATE_PAID puts it in the unsynced lists; every other value counts as
+     * unpaid.
      */
     public int payment_state;
     /**
-     * A paid bill stays in both unsynced lists for every value other than 2, including 0 for a
-     * bill never marked.
+     * A paid bill stays in both unsynced lists for every value other than SYNC_STATE_SYNCED,
+     * including 0 for a bill never marked.
      */
     public int sync_state;
     /**
@@ -123,6 +135,14 @@
         this.sync_state = sync_state;
     }
 
+    /**
+     * Whether this object's sync_state is SYNC_STATE_SYNCED; any other value, including 0 and
+     * SYNC_STATE_PENDING, leaves a paid bill in the unsynced lists.
+     */
+    public boolean isSynced() {
+        return sync_state == SYNC_STATE_SYNCED;
+    }
+
     public int getPayment_state() {
         return payment_state;
     }
@@ -131,6 +151,13 @@
         this.payment_state = payment_state;
     }
 
+    /**
+     * Whether this object's payment_state is PAYMENT_STATE_PAID; every other value counts as unpaid.
+     */
+    public boolean isPaid() {
+        return payment_state == PAYMENT_STATE_PAID;
+    }
+
     public long getCustomerID() {
         return customerID;
     }
@@ -361,12 +388,21 @@
 
     /**
      * Seen by the open-bill queries only after the row is written, and setting it on a paid bill
-     * does not make that bill open, since those queries also need payment_state other than 2.
+     * does not make that bill open, since those queries also need payment_state other than
+     * PAYMENT_STATE_PAID.
      */
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Applies the open-bill rule to this object's fields: active set and not paid. It reflects the
+     * row only as far as this object does.
+     */
+    public boolean isOpen() {
+        return active && !isPaid();
+    }
+
     public String getOnlineFactorLink() {
         return onlineFactorLink;
     }
